A deferred tracking event rebuilds its protobuf builder on every send, so each retry attempt sends whatever the builder holds at that moment. Nothing lets the code that schedules the event refresh the builder just before each attempt, for example to stamp per-attempt data. Today the only way is to keep a separate reference to the builder and mutate it from outside, with no tie to when a send actually happens. Callers should be able to supply an optional step that runs right before each build. Events created without it must behave exactly as they do now, for all four event kinds.

Each of the four constructors stores a tracker, a builder, a URL and a type tag from 0 to 3. `invoke` switches on the tag, casts the stored builder back to its concrete kind, and calls `build()` and `toByteArray()`. It then posts the bytes through the tracker's `HttpTrackingClient` with the callback it was given. The header comment notes that the builder is rebuilt on every invocation and that retries call `invoke` once per attempt. So the builder is live state, and every attempt reflects its contents at that instant.

That is a useful property, but nothing uses it. The object hides the builder behind an `Object` field and gives no point of contact at the moment an attempt starts. Someone who wants each attempt to carry fresh data, such as an attempt count or a send-time value, has to keep a reference to the builder elsewhere. They would then have to guess when the retry logic will call `invoke`. That is fragile, and it spreads knowledge of retry timing into code that should not need it.

What I want is an optional hook handed in at construction. It receives the builder right before it is built, on every call to `invoke`. The class already implements kotlin's `Function1` and imports it, so a raw `Function1` field fits the file's style and adds no dependency. The hook gets the same `Object` the class stores. Its caller knows which builder kind it passed in, so it can cast just as `invoke` does. The hook's return value is ignored.

The switch suggests another place for the call: inside each of the four cases, after the builder is cast. That would mean the same three lines repeated four times, and a fifth kind would be easy to miss. The hook does not care about the concrete type, so it belongs once at the top of `invoke`, before the switch. It runs on the raw `builder` field, and the call then applies to every kind, the `default` branch included.

For construction, the existing three-argument constructors must keep working with unchanged meaning. I turn each into a delegation `this(tracker, eventBuilder, eventUrl, null)` to a new four-argument constructor for the same builder kind. The four-argument version sets the tag, tracker, builder and URL exactly as before, plus the new `beforeSend` field. Overload resolution is unambiguous. The second parameter's static type picks the kind, and the fourth parameter is `Function1` in all four, so passing `null` there is fine. A caller that passes `null` for the hook explicitly gets the same behaviour as the short form.

Because the tag and the builder are still assigned together in one constructor, the cast in `invoke` stays sound. The comment on the `builder` field, which says the cast relies on the tag set by the same constructor, remains true as written. The `type` comment also still holds, since only 0 to 3 are ever assigned.

Consider the edge cases. With no hook, the new `null` check skips the hook call and `invoke` behaves exactly as today. It does the same casts, sends the same bytes to the same URL, and returns `Unit.INSTANCE`. With a hook that throws, the exception leaves `invoke` before `build()` and before `sendAsync`, so nothing is posted for that attempt. That matches how a failing cast behaves today: the throw comes before any request is queued. I keep it that way and do not swallow the error, because a silent failure would send stale data. The hook runs on whatever thread calls `invoke`. Retries probably call it one attempt at a time, but that still has to be checked against the retry runner. If attempts could overlap, the hook and `build()` would race on the same builder, which is already true of outside mutation today.

Here is an example. Take a waterfall event built with the short constructor and sent three times by a retry loop. Today and afterwards, each of the three calls builds the builder as it stands and posts its bytes. If nobody touches the builder in between, all three payloads are identical. Now take the same event built with a hook that bumps a counter and writes it into the builder. On the first call the hook runs once before `build()`, so the first payload carries the value for attempt one. On the third call the hook has run three times, and the payload carries the value for attempt three. The URL and callback handling are the same in both cases.

A second example uses an ad unit event, which goes through the `default` branch. Because the hook call sits before the switch, it runs for tag 3 just as for tags 0, 1 and 2. A hook that records which builder it saw receives the same `TrackingEvents$AdUnitEvent.Builder` instance that was passed to the constructor.

The header comment has to say this. I extend it to mention the optional pre-build hook and to state that the constructors without it keep the old behaviour. The new field gets a short comment saying it may be null and when it runs. Nothing about the wire format changes. The bytes are still whatever `toByteArray()` produces from the builder at send time, and the hook can only influence that by setting fields the schema already has.

A test should cover four things. First, with the three-argument constructor, `invoke` posts bytes equal to `build().toByteArray()` of the unchanged builder, for each kind. Second, with a hook, the hook is called exactly once per `invoke`, before `sendAsync`, and receives the same builder instance. Third, changes the hook makes show up in the posted bytes of that same call, not only the next one. Fourth, a hook that throws means `sendAsync` is never reached for that call.

@@ -5,7 +5,8 @@
  * serializes it to bytes. It then posts the bytes asynchronously through the tracker's
  * HttpTrackingClient. Because the builder is rebuilt on every invocation, each call sends the
  * builder's current contents. That matches the request shape RetryRunnable invokes once per
- * attempt.
+ * attempt. An optional hook, given at construction, receives the builder right before each build
+ * so the caller can stamp per-attempt data; the constructors without it keep the old behaviour.
  */
 package com.unity3d.mediation.tracking;
 
@@ -31,37 +32,67 @@
      */
     public final Object builder;
     public final String url;
+    /**
+     * Optional, may be null. Invoked with the builder at the start of every invoke, before the
+     * message is built, so changes it makes are part of that attempt's payload.
+     */
+    public final Function1 beforeSend;
 
     public EventDispatchFunction(EventTracker tracker, TrackingEvents$WaterfallEvent.Builder eventBuilder, String eventUrl) {
+        this(tracker, eventBuilder, eventUrl, null);
+    }
+
+    public EventDispatchFunction(EventTracker tracker, TrackingEvents$WaterfallEvent.Builder eventBuilder, String eventUrl, Function1 beforeEachSend) {
         type = 0;
         sender = tracker;
         builder = eventBuilder;
         url = eventUrl;
+        beforeSend = beforeEachSend;
     }
 
     public EventDispatchFunction(EventTracker tracker, TrackingEvents$LineItemEvent.Builder eventBuilder, String eventUrl) {
+        this(tracker, eventBuilder, eventUrl, null);
+    }
+
+    public EventDispatchFunction(EventTracker tracker, TrackingEvents$LineItemEvent.Builder eventBuilder, String eventUrl, Function1 beforeEachSend) {
         type = 1;
         sender = tracker;
         builder = eventBuilder;
         url = eventUrl;
+        beforeSend = beforeEachSend;
     }
 
     public EventDispatchFunction(EventTracker tracker, TrackingEvents$InitializationEvent.Builder eventBuilder, String eventUrl) {
+        this(tracker, eventBuilder, eventUrl, null);
+    }
+
+    public EventDispatchFunction(EventTracker tracker, TrackingEvents$InitializationEvent.Builder eventBuilder, String eventUrl, Function1 beforeEachSend) {
         type = 2;
         sender = tracker;
         builder = eventBuilder;
         url = eventUrl;
+        beforeSend = beforeEachSend;
     }
 
     public EventDispatchFunction(EventTracker tracker, TrackingEvents$AdUnitEvent.Builder eventBuilder, String eventUrl) {
+        this(tracker, eventBuilder, eventUrl, null);
+    }
+
+    public EventDispatchFunction(EventTracker tracker, TrackingEvents$AdUnitEvent.Builder eventBuilder, String eventUrl, Function1 beforeEachSend) {
         type = 3;
         sender = tracker;
         builder = eventBuilder;
         url = eventUrl;
+        beforeSend = beforeEachSend;
     }
 
     @Override
     public final Object invoke(final Object p) {
+        // Let the caller refresh the builder for this attempt. An exception from the hook leaves
+        // invoke before anything is built or sent.
+        if (beforeSend != null) {
+            beforeSend.invoke(builder);
+        }
         // Any value other than 0, 1 or 2 falls to the default branch. Only 3 is ever assigned
         // there.
         switch (type) {
